The shared composable lambdas in ScreenComposables are identified at runtime only by integer keys, and nothing records which wrapper owns which key or what content it holds. A wrapper built around missing content also goes unnoticed until it is composed, far from the cause. Please have the class log this: name, key and content type for each wrapper at a fine level, and a warning naming any wrapper without content. The wrappers themselves must stay as they are.

ScreenComposables builds its lambdas in a static initializer and says nothing while doing so. The last of them, FourteenthComposable, is created with the key -1896014228, tracking off and ButtonLabelContent.FOURTEENTH_CONTENT. That integer is what the runtime probably uses for the composition group, so it is what a developer meets in a trace or a debugger. To get from the number back to a field, one has to search the source. The comment above that assignment makes the mapping matter more: this wrapper needs an AnimatedVisibilityScope receiver while the other ButtonLabelContent wrappers take a RowScope, so mixing them up is a plausible mistake, and knowing which wrapper is involved is the first step in sorting it out.

The second gap is quieter. The content constants live in other classes, and if one of those classes is still in the middle of its own initialization when this block runs, the constant reads as null. The ComposableLambdaImpl constructor probably accepts that without complaint, since it takes the block as a plain object. The failure would then appear only when the lambda is invoked, with no hint of the field. ClockInKt, for instance, takes FourteenthComposable as its loading content, so the trouble would surface there and not here.

I want one report per wrapper, made once everything is assigned. A small private helper takes the field name, the lambda and the content constant. It reads the key from the lambda with getKey, so no key literal is repeated and the log cannot disagree with the object. Routing construction through a logging factory would keep each name beside its key, but it means rewriting every assignment for the sake of diagnostics; I prefer to leave construction alone and accept that a new wrapper needs its own report line. I use java.util.logging because it is in the standard library and works in a plain JVM test, where the Android logger may be only a stub and could break class initialization.

For the fourteenth wrapper with proper content, loading the class produces no output today. Afterwards, with the fine level enabled, it logs "FourteenthComposable: key -1896014228, content " followed by the content's class name, and with that level off it still logs nothing. If the constant is null, there is again silence today; afterwards a warning reads "FourteenthComposable (key -1896014228) has no content and will fail when composed", whether or not fine logging is on.

The logger has to be declared above the static block, because static fields initialize in textual order and the block uses it. I only warn on null and do not throw: an exception here would make the whole class unusable over one bad wrapper, including for screens that never touch it. If a content class fails to initialize outright, the initializer still aborts before any report, and that error already carries its own cause.

A test should attach a handler to the app.clockin.ScreenComposables logger at the fine level before the class is first touched, since the block runs only once per class loader. It should expect fourteen records with the fourteenth carrying the name and key above, and no warnings.

@@ -7,12 +7,17 @@
 package app.clockin;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one ComposableLambdaImpl per content constant. Each field wraps the constant with the matching ordinal
  * name, e.g. SixthComposable wraps ButtonLabelContent.SIXTH_CONTENT.
  */
 public abstract class ScreenComposables {
+   // Declared first: the static initializer below logs through it.
+   private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
+
    public static final ComposableLambdaImpl FirstComposable;
    public static final ComposableLambdaImpl SecondComposable;
    public static final ComposableLambdaImpl ThirdComposable;
@@ -47,5 +52,29 @@
       // AnimatedVisibilityScope receiver arrives, unlike the other ButtonLabelContent wrappers,
       // which take a RowScope.
       FourteenthComposable = new ComposableLambdaImpl(-1896014228, false, ButtonLabelContent.FOURTEENTH_CONTENT);
+
+      reportWrapper("FirstComposable", FirstComposable, ButtonLabelContent.FIRST_CONTENT);
+      reportWrapper("SecondComposable", SecondComposable, StringResourceContent.SECOND_CONTENT);
+      reportWrapper("ThirdComposable", ThirdComposable, StringResourceContent.THIRD_CONTENT);
+      reportWrapper("FourthComposable", FourthComposable, StringResourceContent.FOURTH_CONTENT);
+      reportWrapper("FifthComposable", FifthComposable, ButtonLabelContent.FIFTH_CONTENT);
+      reportWrapper("SixthComposable", SixthComposable, ButtonLabelContent.SIXTH_CONTENT);
+      reportWrapper("SeventhComposable", SeventhComposable, StringResourceContent.SEVENTH_CONTENT);
+      reportWrapper("EighthComposable", EighthComposable, StringResourceContent.EIGHTH_CONTENT);
+      reportWrapper("NinthComposable", NinthComposable, ButtonLabelContent.NINTH_CONTENT);
+      reportWrapper("TenthComposable", TenthComposable, StringResourceContent.TENTH_CONTENT);
+      reportWrapper("EleventhComposable", EleventhComposable, StringResourceContent.ELEVENTH_CONTENT);
+      reportWrapper("TwelfthComposable", TwelfthComposable, ButtonLabelContent.TWELFTH_CONTENT);
+      reportWrapper("ThirteenthComposable", ThirteenthComposable, StringResourceContent.THIRTEENTH_CONTENT);
+      reportWrapper("FourteenthComposable", FourteenthComposable, ButtonLabelContent.FOURTEENTH_CONTENT);
+   }
+
+   /** Logs which key and content belong to a wrapper, and warns if its content constant was null. */
+   private static void reportWrapper(String name, ComposableLambdaImpl wrapper, Object content) {
+      if (content == null) {
+         LOG.warning(name + " (key " + wrapper.getKey() + ") has no content and will fail when composed");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(name + ": key " + wrapper.getKey() + ", content " + content.getClass().getName());
+      }
    }
 }
